The quick actions model can show the wrong object type. The list screen uses one model for every type, so after moving from Account to Contact the Account actions stay up until the new ones arrive, and a slow Account response can replace the Contact list for good. An old failure text also stays after a later fetch succeeds.

The list and the error should always belong to the type last asked for. Since the list is then empty while a new type loads, screens need an observable `loading` value to tell that from a type without actions.

fetchData launches a coroutine on the given dispatcher for each call and, when it finishes, posts either the sorted list to _quickActions or the failure text to _fetchError. Neither post looks at which object type the model is supposed to be showing by then. The objectType parameter goes into the entries, but nothing compares it with a later request before the result is published.

That would be harmless if each type had its own model, but it does not. QAList obtains its model with the constant key "qa_list" and then calls fetchData with whatever object type it was given. Under the same store owner, a second type therefore reaches the same instance, with the first type's list still in its LiveData and possibly the first type's fetch still running.

Take fetchData for Account followed by fetchData for Contact, where the Contact response comes back first. Under the present lines the list shows Contact's actions and then, when the Account coroutine ends, Account's actions, and it stays that way until something fetches again. With the new lines, the second call records Contact as the requested type and posts an empty list; the Contact result matches and is published, and the Account result no longer matches and is dropped.

The error has a similar problem. If Account fails with the message "timeout" and Contact then succeeds, fetchError still holds "timeout" beside a correct Contact list, and the property's own comment admits that a later success does not clear it. I want the switch to Contact to post null there. A success should also post null, so that a failed fetch followed by a good one for the same type does not leave the old text behind.

One way out is to cancel the earlier coroutine when a new call comes in. I decide against it for two reasons. The body sits in runCatching, which also catches a cancellation, so a cancelled fetch could still post its own cancellation text as an error unless I treat that case separately. Also, the class keeps the actions in a soup so the list shows offline, and letting the Account fetch run on probably still refreshes that stored copy. Comparing types at publishing time solves the display problem and leaves the work alone.

Comparing types rather than numbering the calls is deliberate too. Calls for the same type can overlap, and any of their results is valid for that type. It also covers going from Account to Contact and back to Account: a late result of the first Account fetch is accepted, which is right because it is an Account list. Repeated calls for an unchanged type do not empty the list, so a refresh causes no flicker.

The check and the posts have to happen as one step. Otherwise the Account coroutine could find its type still current, lose the processor while the caller switches to Contact, and then post its list over the cleared one. I put both the switch and the publishing under one lock. The values go through postValue, so the calls remain safe from the dispatcher's threads, and a value posted later replaces one that is still pending.

Emptying the list creates an ambiguity: an empty list may now mean that Contact has no actions or that they have not arrived. Hence the loading value, which starts as false, turns true when a different type is asked for, and returns to false with the first list or failure of that type. On the very first call I raise loading but post no empty list, so observers of quickActions still get nothing before the first real result. What remains out of reach is two lists of different types on screen under one key; they cannot both be served by one model, so the composable's documentation should say that they need separate keys.

Tests should control the order in which the fetches finish. The main one starts Account, then Contact, completes Contact first and Account last, and expects the Contact list, no error and loading false. A variant lets Account fail late and expects fetchError to stay null. Others should cover a failure followed by a success for one type, a repeated call for the same type that keeps the list in place, and a switch that shows an empty list with loading true until the result arrives.

@@ -4,7 +4,8 @@
  * facade from composition locals and returns the model stored under key, creating it through
  * QAListViewModelFactory only when missing. fetchData sends a GET to the type's quickActions
  * endpoint through loadSoup, builds a QuickAction from each stored entry, sorts them, and posts
- * either the list to quickActions or the failure text to fetchError.
+ * either the list to quickActions or the failure text to fetchError, unless another object type
+ * has been asked for in the meantime.
  */
 package com.salesforce.lsdktestharness.sobjectsplugin.viewmodel
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Returns the model stored under [key]. A model shows one object type at a time, so lists of
+ * different types that are on screen together need different keys.
+ */
 @Composable
 fun <VM : ViewModel> qaListViewModel(modelClass: Class<VM>, key: String): VM {
     val owner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -37,7 +42,8 @@
 
 /**
  * The quick actions of one object type, kept in the QuickActions soup so that the list also shows
- * offline.
+ * offline. One model may be asked for several types in turn; what it exposes always belongs to the
+ * type last asked for, and a late result for an earlier type is dropped.
  */
 class QAListViewModel(
     api: PlatformAPI,
@@ -47,13 +53,21 @@
     private val _quickActions = MutableLiveData<List<QuickAction>>()
     val quickActions: LiveData<List<QuickAction>> = _quickActions
     /**
-     * Receives the exception message, or its toString when the message is null; a later success
-     * does not clear it.
+     * Receives the exception message, or its toString when the message is null; goes back to null
+     * when a later fetch succeeds or another object type is asked for.
      */
     private val _fetchError = MutableLiveData<String?>()
     val fetchError: LiveData<String?> = _fetchError
+    /** True from the call that asks for a different object type until its first list or failure. */
+    private val _loading = MutableLiveData(false)
+    val loading: LiveData<Boolean> = _loading
+
+    private val requestLock = Any()
+    /** The object type last passed to fetchData; guarded by requestLock. */
+    private var requestedType: String? = null
 
     fun fetchData(context: Context, objectType: String) {
+        switchTo(objectType)
         // Entries are read back from the soup filtered on objectType, so offline the list still
         // shows what the last online fetch stored for that type.
         viewModelScope.launch(dispatcher) {
@@ -71,7 +85,36 @@
                             .put("label", it.getString("label")).put("objectType", objectType)
                     }
                 }.map { QuickAction(it.getString("id"), it.getString("name"), it.getString("label"), it.getString("objectType")) }.sorted()
-            }.onSuccess { _quickActions.postValue(it) }.onFailure { _fetchError.postValue(it.message ?: it.toString()) }
+            }.onSuccess { actions ->
+                publish(objectType) {
+                    _quickActions.postValue(actions)
+                    _fetchError.postValue(null)
+                }
+            }.onFailure { failure ->
+                publish(objectType) { _fetchError.postValue(failure.message ?: failure.toString()) }
+            }
+        }
+    }
+
+    /** Makes objectType the one shown, clearing what an earlier type left behind. */
+    private fun switchTo(objectType: String) {
+        synchronized(requestLock) {
+            if (objectType == requestedType) return
+            if (requestedType != null) {
+                _quickActions.postValue(emptyList())
+                _fetchError.postValue(null)
+            }
+            requestedType = objectType
+            _loading.postValue(true)
+        }
+    }
+
+    /** Runs post only while objectType is still the one asked for. */
+    private fun publish(objectType: String, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (objectType != requestedType) return
+            post()
+            _loading.postValue(false)
         }
     }
 }
